The settings screens can save counters, box lots, shift codes and both barcode kinds into the app config, but nothing can send those stored records back to the printer. After a reconnect, or when a unit is replaced, every setting has to be typed in again. Time, date and expiry formats are not stored at all, even though their keys are created at first run and stay empty.

Wanted: a way to push every stored setting back to the printer in one call, and a way to keep the three formats in the config. The existing one-argument format setters must behave exactly as they do now.

The class writes printer state into the shared preferences in several record formats, but it only ever reads those records back into the static arrays. No code turns a stored record back into a command. A counter record is startPoint#currenPoint#restPoint#countStep#fillZero#direction#counternumber, and six of them are joined by '-' under "counter". Box lots use the same seven-field record, four of them joined by '-' under "box_lot". Shift codes are three sets joined by '#', each set being five code-hour-minute slots joined by ':'. The static barcode is data#type#larger#wide#readable, and the dynamic barcode is a twelve-field '#' record. The only way to get any of this onto a printer is to re-enter it in the UI, and the screens then call the Set methods with send true.

The format setters are a second gap. set_time_format_global, set_date_format_global and set_expire_date_format_global only send. app_config_file_init writes "time_format", "date_format" and "expiredate_format" as empty strings, and nothing in the class ever writes them again. So even a restore feature would have nothing to restore for formats.

I want the restore to reuse the existing setters with saveToAppConfigFile false and send true. Those setters already hold the command layout, the padding and the pauses between sends. Writing the commands a second time would double the places where the "^1" headers and field orders live, and SetCounterSingle_Global already has the awkward case where current is sent before reset while the record stores start, current, reset. Passing the parsed fields back into the same parameters keeps that order correct by construction. With save set to false, none of the setters touches counter_array_global, box_lot_array_global or shift_code_array_global. The restore methods also read the keys directly through read_value_from_appconfig_file. As a result they do not depend on the Load methods having run first, and they cannot disturb the arrays those methods fill. I note this in the class header.

I could have built the restore on top of the static arrays, after calling the Load methods. That would tie it to the ordering rule the header already warns about. It would also clash with read_file_counter_settings, which overwrites counter_array_global from a different file. Reading the config key directly avoids both problems.

For formats, I add two-argument overloads of the three setters that call the existing one-argument version and then, if asked, store the raw value under the key app_config_file_init already creates. The one-argument signatures stay as they are, so every current caller sends exactly what it sends today and nothing gets saved behind its back. The expiry overload stores the raw "30#D" form, not the padded form, because that is what the setter itself parses.

Parsing needs care, because the stored text is only as clean as what users typed. I split every record with a limit of -1 so that trailing empty fields survive. Without it, a counter record with an empty last field would lose that field and come back with fewer than seven fields. Counter and box-lot records must have exactly seven fields. The "NotConfigCounter" and "NotConfigBoxLot" placeholders split into one field, so they are skipped with a log line instead of being sent. A box lot is sent only when both of its slots are real records, because SetBoxLot_Global always sends two commands. The lot index comes from the slot position: 0 for slots 0 and 1, 1 for slots 2 and 3. This matches how SetBoxLot_Global chooses counter ids and array slots.

For shift codes, each slot that splits into exactly three parts on '-' becomes code, hour and minute. "NULL" and anything malformed becomes three empty strings. SetShiftCode_Global already ignores a slot with any empty part and returns early when no slot is filled. An unconfigured set therefore sends nothing, and a partly filled set is re-sorted and re-counted exactly as on the original save.

The static barcode record puts the user's data first, and that data may itself contain '#'. So I take the last four fields as the numbers and rejoin everything before them with '#'. The dynamic barcode has a prefix and a suffix in the middle of its record, with fixed fields on both sides. If either contains '#', the split cannot be resolved, so I require exactly twelve fields and skip with a log otherwise. The key is also never initialised, so a missing value reads as "" and splits into one field, which is skipped too. Integer.valueOf on a damaged numeric field would throw NumberFormatException. For the two barcode restores I catch that and log it, because one bad record should not abort the whole restore.

Some examples. A stored counter record "1#5#100#2#1#0#3" currently just sits in the config. Under the new code, ResendSavedCounters passes counternumber "3", direction "0", fillZero "1", countStep "2", start "1", current "5" and reset "100". SetCounterSingle_Global then sends "^1C01CS3" followed by "01", "002", "0000000001", "0000000005", "0000000100" and the NUL, which is the same command the settings screen would send. A static barcode saved with data "AB#12", type 2, larger 3, wide 1 and readable 1 is stored as "AB#12#2#3#1#1". That splits into six fields, so the data is rebuilt as "AB#12" and the command is "^1g01CS2311AB#12" plus NUL. A naive index-based split would have sent "AB" with type 12.

Dynamic barcode widths need one check. SetDynamicBarcode_Global saves the raw width and height but sends them plus one. The restore passes the stored raw value back in, so a stored width of 0 is sent as "1" again, which keeps the round trip stable.

Only SetCounterSingle_Global reports a send failure. The counter restore stops at the first false and returns false. The top-level restore returns that false before trying the other groups, because a dead link would make every later send pointless and slow. The other setters ignore their send results, so their restores are void. Expiry format needs one more guard: set_expire_date_format_global indexes split_data[1], so a stored value without '#' would throw. The restore only sends it when it contains '#'.

This is a blocking operation. Box lots alone pause about 0.9 s per lot, each barcode setter pauses 1 s, and I add 300 ms pauses after the shift codes and after each format so that commands do not arrive back to back. Callers must run it off the UI thread, as they presumably already do for the settings screens that call SetBoxLot_Global with send true.

The class header and the app_config_file_init comment both describe which keys are written and when. I update them so they mention the restore path and the fact that the format keys are now written by the setters when asked to save.

Tests should pin down several things. Placeholder and malformed records produce no send. A counter record maps back to the same command the setter builds from UI values. A static barcode containing '#' survives the round trip. A dynamic record with thirteen fields is skipped. An all-"NULL" shift set sends nothing. A failed counter send stops the whole restore with false. They should also confirm that the one-argument format setters still write nothing to the config.

@@ -4,7 +4,10 @@
  * and date or time formats each build a text command from a fixed header, zero-padded fields and a
  * trailing NUL. They pass that command to Send_UDP_Command.send_message and can also serialise the
  * same values into the config store. The Load methods must run before the matching Set methods
- * save, because saving writes into the static arrays those loaders fill. appConfigPref must be
+ * save, because saving writes into the static arrays those loaders fill. The Resend methods go the
+ * other way: they read the stored records straight from the config store and pass them back
+ * through the same setters with saving off, so they need no Load call first and leave the static
+ * arrays untouched. They block the calling thread for the pauses between sends. appConfigPref must be
  * assigned before any config read or write, and an instance needs a Context for the separate
  * counter file.
  */
@@ -139,7 +142,8 @@
 		// Each call overwrites these keys, so earlier values are lost. Most start empty; unit
 		// starts as "mm", and bluetooth starts in the "<autoPin>-<pin>" form that
 		// IsBluetoothAutoPIN parses. The counter, box_lot and shift_code keys are not written
-		// here, so their Load methods create defaults on first read.
+		// here, so their Load methods create defaults on first read. The three format keys stay
+		// empty until a format setter is asked to save, and the resend step skips empty ones.
 		save_value_to_appconfig_file("appconfig_init", "yes");
 		// Save unit
 		save_value_to_appconfig_file("unit", "mm");
@@ -197,12 +201,28 @@
 		String cmd = "^1" + "I01" + "CS" + time_format + "\0";
 		Send_UDP_Command.send_message(cmd);
 	}
+	// Set time format and optionally keep it in the app config
+	public void set_time_format_global(String time_format, boolean saveToAppConfigFile) {
+		// Sends exactly as the one-argument version, then stores the raw format under the
+		// "time_format" key that app_config_file_init creates empty.
+		set_time_format_global(time_format);
+		if (saveToAppConfigFile == true) {
+			save_value_to_appconfig_file("time_format", time_format);
+		}
+	}
 	// Set date format
 	public void set_date_format_global(String date_format) {
 		// Same layout as set_time_format_global with a different code; the format is sent
 		// unchanged.
 		String cmd = "^1" + "A01" + "CS" + date_format + "\0";
 		Send_UDP_Command.send_message(cmd);
+	}
+	// Set date format and optionally keep it in the app config
+	public void set_date_format_global(String date_format, boolean saveToAppConfigFile) {
+		set_date_format_global(date_format);
+		if (saveToAppConfigFile == true) {
+			save_value_to_appconfig_file("date_format", date_format);
+		}
 	}
 	// Set expire format
 	public void set_expire_date_format_global(String expi_format) {
@@ -214,6 +234,15 @@
 			String[] split_data = expi_format.split("#");
 			cmd = "^1" + "Z01" + "CS" + padding_4_zeros(split_data[0]) + split_data[1] + "\0";
 			Send_UDP_Command.send_message(cmd);
+		}
+	}
+	// Set expire format and optionally keep it in the app config
+	public void set_expire_date_format_global(String expi_format, boolean saveToAppConfigFile) {
+		// The raw "<number>#<rest>" form is stored, not the padded command, because that is what
+		// the one-argument setter parses when the value is sent again.
+		set_expire_date_format_global(expi_format);
+		if (saveToAppConfigFile == true) {
+			save_value_to_appconfig_file("expiredate_format", expi_format);
 		}
 	}
 	// Padding 3 zeros
@@ -474,6 +503,32 @@
 		}
 	}
 
+	// Resend saved box-lots
+	public void ResendSavedBoxLots() {
+		// Slots 0-1 belong to box lot 0 and slots 2-3 to box lot 1, as in SetBoxLot_Global. A
+		// lot is sent only when both of its records have all seven fields, so the
+		// "NotConfigBoxLot" placeholders never reach the printer.
+		String data_boxlot = read_value_from_appconfig_file("box_lot");
+		if (data_boxlot.length() == 0) {
+			Log.d(LOG, "No boxlot saved, nothing to resend");
+			return;
+		}
+		String[] array_boxlots = data_boxlot.split("-");
+		for (int lot = 0; lot < 2; lot++) {
+			if (array_boxlots.length < lot * 2 + 2) {
+				break;
+			}
+			// counter: startPoint#currentPoint#resetPoint#countStep#fillZero#direction#boxLot
+			String[] first = array_boxlots[lot * 2].split("#", -1);
+			String[] second = array_boxlots[lot * 2 + 1].split("#", -1);
+			if (first.length != 7 || second.length != 7) {
+				Log.d(LOG, "Box lot " + lot + " not configured, skip resend");
+				continue;
+			}
+			SetBoxLot_Global(lot, first[5], first[4], first[3], first[0], first[1], first[2], second[5], second[4], second[3], second[0], second[1], second[2], false, true);
+		}
+	}
+
 	// Load all counter data
 	public void LoadCounterConfigFile() {
 		// Read
@@ -550,6 +605,32 @@
 		return true;
 	}
 
+	// Resend saved counters
+	public boolean ResendSavedCounters() {
+		// Each '-' separated record is startPoint#currenPoint#restPoint#countStep#fillZero#
+		// direction#counternumber. Records without seven fields, such as "NotConfigCounter", are
+		// skipped. The first failed send stops the resend and returns false.
+		String counter_saved = read_value_from_appconfig_file("counter");
+		if (counter_saved.length() == 0) {
+			Log.d(LOG, "No counter saved, nothing to resend");
+			return true;
+		}
+		String[] array_counter_data = counter_saved.split("-");
+		for (int i = 0; i < array_counter_data.length; i++) {
+			String[] fields = array_counter_data[i].split("#", -1);
+			if (fields.length != 7) {
+				Log.d(LOG, "Counter " + i + " not configured, skip resend");
+				continue;
+			}
+			boolean state_send = SetCounterSingle_Global(fields[6], fields[5], fields[4], fields[3], fields[0], fields[1], fields[2], false, true);
+			if (state_send == false) {
+				Log.d(LOG, "Resend counter " + i + " failed");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Load shift-code
 	public void LoadShiftCodeFromAppConfig() {
 		String shiftcode_saved = read_value_from_appconfig_file("shift_code");
@@ -646,6 +727,37 @@
 		}
 	}
 
+	// Resend saved shift-codes
+	public void ResendSavedShiftCodes() {
+		// Each set holds five ':' separated slots of code-hour-minute or "NULL". A slot that does
+		// not split into three parts is passed as empty strings, which SetShiftCode_Global
+		// ignores, so an unconfigured set sends nothing.
+		String shiftcode_saved = read_value_from_appconfig_file("shift_code");
+		if (shiftcode_saved.equals("")) {
+			Log.d(LOG, "No shiftcode saved, nothing to resend");
+			return;
+		}
+		String[] data_shiftcode_array = shiftcode_saved.split("#");
+		for (int shift_set = 0; shift_set < data_shiftcode_array.length && shift_set < 3; shift_set++) {
+			String[] slots = data_shiftcode_array[shift_set].split(":", -1);
+			if (slots.length != 5) {
+				Log.d(LOG, "Shift code set " + shift_set + " not configured, skip resend");
+				continue;
+			}
+			String[][] parts = new String[5][];
+			for (int i = 0; i < 5; i++) {
+				String[] codeHourMinute = slots[i].split("-", -1);
+				if (codeHourMinute.length == 3) {
+					parts[i] = codeHourMinute;
+				} else {
+					parts[i] = new String[] {"", "", ""};
+				}
+			}
+			SetShiftCode_Global(shift_set, parts[0][0], parts[0][1], parts[0][2], parts[1][0], parts[1][1], parts[1][2], parts[2][0], parts[2][1], parts[2][2], parts[3][0], parts[3][1], parts[3][2], parts[4][0], parts[4][1], parts[4][2], false, true);
+			Global.wait_a_moment(0.3f);
+		}
+	}
+
 	// Convert time to minute
 	public int ConvertTimeToMinute(String time) {
 		// "A-6-5" yields 6*60+5 = 365. Any value that does not split into exactly three parts,
@@ -696,6 +808,28 @@
 		}
 	}
 
+	// Resend saved static barcode
+	public void ResendSavedStaticBarcode() {
+		// Stored as data#type#larger#wide#readable. The data may itself hold '#', so the last
+		// four fields are the numbers and everything before them is joined back with '#'.
+		String data = read_value_from_appconfig_file("static_barcode");
+		String[] fields = data.split("#", -1);
+		if (fields.length < 5) {
+			Log.d(LOG, "No static barcode saved, skip resend");
+			return;
+		}
+		int n = fields.length;
+		String barcode_data = fields[0];
+		for (int i = 1; i < n - 4; i++) {
+			barcode_data += "#" + fields[i];
+		}
+		try {
+			SetStaticBarcode_Global(Integer.valueOf(fields[n - 4]), Integer.valueOf(fields[n - 3]), Integer.valueOf(fields[n - 2]), Integer.valueOf(fields[n - 1]), barcode_data, false, true);
+		} catch (NumberFormatException e) {
+			Log.d(LOG, "Static barcode saved data is damaged, skip resend: " + data);
+		}
+	}
+
 	// SetDynamicBarcode_Global
 	public void SetDynamicBarcode_Global(String direction, String fillZero, String start_counter, String current_counter, String reset_counter, String increasing_number, String prefix, String suffix, int barcode_type, int width, int height, int readable, boolean saveToAppConfig, boolean sendCommand) {
 		// Gennerate command
@@ -715,6 +849,62 @@
 			Log.d("DynamicBarcode save: ", data_save);
 			save_value_to_appconfig_file("dynamic_barcode", data_save);
 		}
+	}
+
+	// Resend saved dynamic barcode
+	public void ResendSavedDynamicBarcode() {
+		// Twelve '#' fields: direction, fillZero, start, current, reset, step, prefix, suffix,
+		// type, width, height, readable. Width and height are stored raw and the setter adds one
+		// again when sending. A prefix or suffix holding '#' makes the record ambiguous, so any
+		// other field count is skipped.
+		String data = read_value_from_appconfig_file("dynamic_barcode");
+		String[] f = data.split("#", -1);
+		if (f.length != 12) {
+			Log.d(LOG, "No usable dynamic barcode saved, skip resend");
+			return;
+		}
+		try {
+			SetDynamicBarcode_Global(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], Integer.valueOf(f[8]), Integer.valueOf(f[9]), Integer.valueOf(f[10]), Integer.valueOf(f[11]), false, true);
+		} catch (NumberFormatException e) {
+			Log.d(LOG, "Dynamic barcode saved data is damaged, skip resend: " + data);
+		}
+	}
+
+	// Resend saved time, date and expire formats
+	public void ResendSavedFormats() {
+		// Empty keys were never set and are skipped. The expire value must hold '#', because the
+		// expire setter reads the part after it.
+		String time_format = read_value_from_appconfig_file("time_format");
+		if (time_format.length() != 0) {
+			set_time_format_global(time_format);
+			Global.wait_a_moment(0.3f);
+		}
+		String date_format = read_value_from_appconfig_file("date_format");
+		if (date_format.length() != 0) {
+			set_date_format_global(date_format);
+			Global.wait_a_moment(0.3f);
+		}
+		String expire_format = read_value_from_appconfig_file("expiredate_format");
+		if (expire_format.contains("#")) {
+			set_expire_date_format_global(expire_format);
+			Global.wait_a_moment(0.3f);
+		}
+	}
+
+	// Resend every saved setting to the printer
+	public boolean ResendAllSavedSettings() {
+		// Counters go first because only their send reports failure; a failure there means the
+		// link is down, so the remaining groups are not tried and false is returned.
+		if (ResendSavedCounters() == false) {
+			return false;
+		}
+		ResendSavedBoxLots();
+		ResendSavedShiftCodes();
+		ResendSavedStaticBarcode();
+		ResendSavedDynamicBarcode();
+		ResendSavedFormats();
+		Log.d(LOG, "Resend of saved settings completed !");
+		return true;
 	}
 
 	// Check if bluetooth pin is auto paired
